When an external tool is set to show its console on standard output or standard error, every further piece of output pulls the run tab forward again, so a user who switches to another tab during a long run keeps getting dragged back. The tab should come forward once per run for each stream the tool asks about. First error output must still surface after ordinary output has.

The listener's onTextAvailable checks the output type against the tool's two settings and, on a match, calls toFrontRunContent. It keeps no memory of having done so, and the comment beside the call says as much: it runs for every matching chunk. That suits the first chunk, which tells the user that the tool has something to say. After that it works against them, because choosing another tab lasts only until the next matching chunk arrives.

I want the listener to remember, per stream, whether it has already raised the tab. One flag for the whole run would be smaller, but it loses something useful. A tool with both settings on often prints ordinary progress first, and a single flag would be spent on that, so a later error would pass unnoticed while the user is elsewhere. Two flags let the first stderr text raise the tab even after stdout has. A time-based limit would need an arbitrary interval and would still interrupt, only less often. Making the old repetition selectable would need a setting that the tool probably does not have, and I see little reason to keep it.

Take a tool with both settings on that emits stdout, stdout, stderr, stderr. Today that gives four calls to toFrontRunContent; with the flags it gives two, on the first and third chunks. If only isShowConsoleOnStdErr is true, the same sequence gives two calls today and one afterwards, on the third chunk. System text gives none in either case, since it matches neither stream.

The order of the checks matters: the setting is consulted before the flag is set, so a stream the tool does not want shown never uses up its flag. Output for the two streams may arrive on different threads, and I would rather not depend on how the handler delivers it, so compareAndSet on an AtomicBoolean makes the test and the update one step. That needs one import. The flags live in the listener object, which is built where it is registered, so each new listener starts afresh and a rerun raises the tab again. The file's opening comment says the tab is raised whenever the tool asks for its console on output, and that has to be reworded along with the one beside the call.

One point still has to be checked: repetition currently hides a first call that comes too early to find the run tab. Text notifications probably begin only after the run content is shown, in which case a single call is enough, but it deserves a manual try with a tool that prints immediately. A test should pin down the mixed sequence above with both settings on, the same sequence with only one on, system text raising nothing, and a second execution raising the tab anew.

@@ -3,7 +3,8 @@
  * constructor installs a console builder scoped to the run profile, and startProcess creates the
  * killable process handler that CommandLineState.execute attaches to that console. After the base
  * class returns, execute adds two listeners. The first does the tool's post-run work under the run
- * profile's name. The second raises the run tab whenever the tool asks for its console on output.
+ * profile's name. The second raises the run tab on the first text of each output stream for which
+ * the tool asks to show its console, and then leaves the user's choice of tab alone.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.search.ExecutionSearchScopes
 import com.intellij.tools.Tool
 import com.intellij.tools.ToolProcessAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CLionExternalToolCommandLineState(
   environment: ExecutionEnvironment,
@@ -63,14 +65,24 @@
       // post-run work once the process ends.
       processHandler.addProcessListener(ToolProcessAdapter(project, myTool.synchronizeAfterExecution(), myRunProfileName))
       processHandler.addProcessListener(object : ProcessListener {
+        // Tracked per stream, so the first error text still raises the tab after ordinary output
+        // has done so. Atomic because the two streams may be delivered on different threads.
+        private val myRaisedOnStdOut = AtomicBoolean()
+        private val myRaisedOnStdErr = AtomicBoolean()
+
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-          // && binds tighter than ||, so stdout text counts only when the tool shows the console
-          // on stdout, and stderr text only when it shows it on stderr; other output types, such
-          // as system text, never trigger this.
-          if (ProcessOutputType.isStdout(outputType) && myTool.isShowConsoleOnStdOut() ||
-              ProcessOutputType.isStderr(outputType) && myTool.isShowConsoleOnStdErr()) {
-            // Runs for every matching chunk of text, so the run tab is brought forward again each
-            // time more output arrives.
+          // The tool's setting is checked first, so a stream it does not show never uses up its
+          // flag; other output types, such as system text, never trigger this.
+          val shouldRaise = when {
+            ProcessOutputType.isStdout(outputType) ->
+              myTool.isShowConsoleOnStdOut() && myRaisedOnStdOut.compareAndSet(false, true)
+            ProcessOutputType.isStderr(outputType) ->
+              myTool.isShowConsoleOnStdErr() && myRaisedOnStdErr.compareAndSet(false, true)
+            else -> false
+          }
+          if (shouldRaise) {
+            // Later text of the same stream does not get here, so a user who has moved to another
+            // tab is not pulled back by it.
             RunContentManager.getInstance(project).toFrontRunContent(executor, processHandler)
           }
         }
